When a party invitation reaches this server but the inviter's player model cannot be loaded, the invitation vanishes without a trace. The invited player is never told, and nothing in the server log says which invitation was lost or why. A lookup that throws escapes with no mention of the two players, and a player who disconnects just before delivery makes the send fail. Failed invitations should leave a log line naming both players. The invited player should learn that an invitation could not be shown. A player who has just left should simply be skipped.

Right now `onPartyRequest` resolves the invited player through `HAPI.getPlayerManager().getHPlayer(packet.getToPlayer())` and stops quietly when that is null, which is correct: the player is not on this server. After that, it loads the inviter with `CoreAPI.getPlayerHandler().getPlayerModel(packet.getFromPlayer())` and does `if (fromPlayer == null) return;`. That early return is the weak spot. The packet was meant for a player who is here, so the invitation was real, yet nobody learns that it failed. The player sees nothing, and an operator has no log line saying which inviter could not be resolved.

A second gap is the lookup itself. It probably goes through the Hazelcast-backed player handler, so it can throw a runtime exception. Today such an exception leaves `onPartyRequest` bare. At best the packet dispatcher logs a stack trace with no hint of which invitation it belonged to. The third gap sits at the end: `player.getPlayer().sendMessage(requestComponent)` assumes the wrapped player is still there. If they log out between the `getHPlayer` lookup and the send, `getPlayer()` probably returns null and the call fails with a NullPointerException instead of a clear outcome.

I keep all handling inside this method and one small private helper. I do not push it into the superclass, because the superclass is shared and only this server-side class knows whether the invited player is online. The lookup goes into a try/catch on `RuntimeException`, and the exception is logged at WARNING with both `packet.getFromPlayer()` and `packet.getToPlayer()` in the message. I catch `RuntimeException` and not `Exception`, because the call declares no checked exceptions. The null model case gets its own WARNING with the same two identifiers. Both failures then call `notifyUndeliverable`, which sends the invited player `MColor.PARTY_PREFIX` followed by a short red line saying that a party invitation could not be shown and that they should ask its author to send it again. I do not try to build the accept and decline buttons from the raw `getFromPlayer()` value. Its form is not guaranteed to be a usable player name, and a button that runs `/party accept` with the wrong argument is worse than an honest message.

For the logger I use `java.util.logging.Logger` from the standard library, keyed on the class name. That needs only two new imports and leaves the constructor alone, so the way the core API builds this manager keeps working unchanged. The helper also checks `player.getPlayer()` for null, so a failure message is never sent to a player who has left. The final send gets the same check. If the Bukkit player is gone, I log at INFO with the inviter's name and the target and return. A vanished player is an ordinary race, not a fault, so it does not warrant a warning.

Two examples. Say an invitation arrives for a player online here, and the handler has no model for the inviter. Today the method returns at the null check: no chat line, no log. With the change, the log gets a WARNING naming both sides, and the player reads the prefixed red line. Now say the same invitation arrives, the model resolves, but the player disconnected a moment earlier. Today `sendMessage` is called on a null reference. Afterwards the INFO line notes that the invitation from that inviter was not delivered, and the method returns cleanly. A normal invitation behaves exactly as before: the same component, same buttons, same commands, one message.

The file's header comment says a missing inviter model drops the packet silently. That stops being true, so I rewrite that sentence. I also extend the comment above the send to mention the disconnect case. The button-building code and its comment about `reset()` stay as they are.

A test should stub the player handler three ways: returning null, throwing, and returning a model. It should then check that the first two send exactly one prefixed failure line and no component array, and that the third sends the component as today. A fourth case should return an `HPlayer` whose `getPlayer()` is null and assert that nothing is sent and nothing throws.

@@ -2,7 +2,8 @@
  * Turns party invitations from the network into a clickable chat line for the invited player, but
  * only when that player is online on this server. The line names the inviter by display name and
  * offers two buttons that run the party accept or decline command with the inviter's player name.
- * A missing inviter model drops the packet silently. All other party behaviour comes from the
+ * If the inviter's model cannot be loaded, the failure is logged with both players and the invited
+ * player is told that an invitation could not be shown. All other party behaviour comes from the
  * superclass, which also receives the Hazelcast manager.
  */
 package io.lorlaria.bukkit.core;
@@ -24,7 +25,12 @@
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PartyManager extends CorePartyHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(PartyManager.class.getName());
 
     /**
      * @param protocolManager le gérant de protocoles de communication
@@ -40,9 +46,21 @@
         final HPlayer player = HAPI.getPlayerManager().getHPlayer(packet.getToPlayer());
 
         if (player != null) {
-            final PlayerModel fromPlayer = CoreAPI.getPlayerHandler().getPlayerModel(packet.getFromPlayer());
+            final PlayerModel fromPlayer;
 
-            if (fromPlayer == null) return;
+            try {
+                fromPlayer = CoreAPI.getPlayerHandler().getPlayerModel(packet.getFromPlayer());
+            } catch (final RuntimeException exception) {
+                LOGGER.log(Level.WARNING, "Impossible de charger le modèle de " + packet.getFromPlayer() + " pour l'invitation de groupe envoyée à " + packet.getToPlayer(), exception);
+                notifyUndeliverable(player);
+                return;
+            }
+
+            if (fromPlayer == null) {
+                LOGGER.warning("Invitation de groupe de " + packet.getFromPlayer() + " vers " + packet.getToPlayer() + " ignorée : modèle de l'invitant introuvable");
+                notifyUndeliverable(player);
+                return;
+            }
             // Events bind to the last appended part, so each click and hover pair sits on its own
             // button. reset() stops the ✔ events from carrying over into " ou ", and the ✖ part
             // that follows then gets its own pair.
@@ -57,8 +75,19 @@
                     .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Cliquez-ici pour refuser l'invitation de " + fromPlayer.getPlayerName() + " §7!").create()))
                     .create();
 
-            // The finished component array is sent in a single message.
+            // The finished component array is sent in a single message, unless the invited player
+            // left between the lookup and now.
+            if (player.getPlayer() == null) {
+                LOGGER.info("Invitation de groupe de " + fromPlayer.getPlayerName() + " non remise : " + packet.getToPlayer() + " s'est déconnecté");
+                return;
+            }
             player.getPlayer().sendMessage(requestComponent);
         }
     }
+
+    private static void notifyUndeliverable(final HPlayer player) {
+        if (player.getPlayer() != null) {
+            player.getPlayer().sendMessage(MColor.PARTY_PREFIX + "§cUne invitation de groupe n'a pas pu être affichée, demandez à son auteur de la renvoyer.");
+        }
+    }
 }
